The trend view always strokes its lines exactly 4 pixels wide. A fixed pixel value shows up as a hairline on dense screens and looks heavy on low-density ones, and the screen hosting the chart has no way to make the line bolder or finer to suit its design. Callers should be able to set the line thickness in pixels or in density-independent units, and read it back. Thicker lines drawn as separate segments show notches where the segments meet, so callers should also be able to ask for rounded line ends.

Today `init` builds a single `Paint` with `setStrokeWidth(4)`, anti-aliasing and a blue colour. `drawAveLine` strokes every non-null line from `calculator.calculateAvgs()` through `PaintUtil.get().paintLineF` with that one paint. The only public way to change how the paint looks is `setColor`. The fragment hosting the chart already calls `setColor` more than once to restyle it, so styling from outside is clearly expected. Thickness is just the part that was never exposed.

The number 4 is a pixel count, not a density-aware size. On a 1.0-density screen it is 4 physical pixels. On a 3.0-density screen it is still 4 pixels, which is about 1.3dp and looks much thinner next to the rest of the UI. I want two entry points. One takes pixels for callers who already have a computed size. The other takes dp, which is what layout code normally thinks in. I also want a getter, so callers can read the current value and adjust it relative to that.

For the dp conversion I'll use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `getResources().getDisplayMetrics()`. That is the platform's own conversion and needs only an import of `android.util.TypedValue`. `android.util.AttributeSet` is already imported from the same package. For example, `setLineWidthDp(3)` gives 6 pixels on a 2.0-density screen and 9 pixels on a 3.0-density one. Under the present lines both screens get 4.

The code suggests another route: custom XML attributes read in the three constructors. That would need a new styleable declaration in the resources, which lies outside this class. It would also still leave code-driven callers like the fragment without a setter. Setters fit the pattern `setColor` already sets up, so I'm going with setters. XML support can come later on top of them.

Validation matters here. `Paint.setStrokeWidth(0)` does not hide the line; it switches to hairline mode, which draws one pixel regardless of scale. A negative width is meaningless. NaN needs its own check, because `NaN <= 0` is false and NaN would slip through a plain comparison. So the pixel setter throws `IllegalArgumentException` for any value that is not a positive, finite number. The dp setter converts first and delegates to it, so a dp value of 0 or less is caught by the same check. The message then reports the converted pixel value, which is still enough to find the bad call.

Rounded ends come next. `drawAveLine` draws the trend as a series of separate segments, one per `EATrendAvgBean`, not as one path. With the paint's default butt cap, each segment stops flat at its endpoint. Where two segments meet at an angle, a wedge-shaped notch opens on the outer side of the bend. At 4 pixels the notch is barely visible. At 9 pixels it is obvious. Round caps put a half-circle of radius width/2 on each end, and neighbouring segments that share an endpoint overlap into a smooth joint. So I'll add a boolean toggle between `Paint.Cap.ROUND` and `Paint.Cap.BUTT`.

I considered making round caps the default whenever the width is raised. I decided against it. It would change the look without the caller asking, and a caller who wants crisp, square ends would have no way to get them back. I also considered a dash option, but dash path effects on plain line drawing are not reliably honoured under hardware acceleration. `paintLineF` probably draws with `drawLine`, so I'm leaving dashes out.

The default has to stay exactly what it is. I'll pull the 4 into a constant, `DEFAULT_LINE_WIDTH`, and use it in `init`. I'll also set `Paint.Cap.BUTT` explicitly there. That is already a new `Paint`'s default, so nothing renders differently. It simply makes visible in the code what the cap toggle switches back to. A view that never calls the new methods draws identically: blue, anti-aliased, 4 pixels, flat ends.

On redraws: `setColor`'s comment says it takes effect only on the next draw, and it does not invalidate. I won't change that, because the fragment relies on nothing more and the task doesn't ask for it. For the new setters I'll follow `fillData` instead and call `postInvalidate()`. A width change is usually made once, when the chart is set up, and an immediate refresh is what a caller expects. `postInvalidate` is also safe from any thread. If the view has no data yet, `onDraw` returns early, so the extra invalidation costs almost nothing.

Round caps have one edge case. They extend each segment by half the stroke width beyond its endpoints. The first and last points are probably placed by `EATrendCalculator` right at the view's edges. If so, the rounded overhang there is clipped by the view bounds, and the line looks the same as with butt caps at those two points. Only the inner joins change. Thicker strokes in general also spill half their width above the highest point and below the lowest point. Whether the calculator leaves room for that is something to check later. It is not something this class controls, since it only hands over the data, `width` and `height`.

The class header comment says lines are stroked "with one shared paint". That is still true, but I'll extend it to mention that callers can change the width and cap and to state the defaults. The `init` comment names the 4-pixel width and will now name the constant, the butt cap, and which setters can replace the width. No existing public method changes signature, and `fillData` and both `setColor` calls in the fragment compile and behave as before.

A test should pin down a few things. `getLineWidth()` returns 4 on a fresh view. `setLineWidth(7)` makes `getLineWidth()` return 7. `setLineWidthDp(3)` under display metrics with density 2.0 gives 6. `setLineWidth(0)`, `setLineWidth(-1)`, `setLineWidth(Float.NaN)` and `setLineWidth(Float.POSITIVE_INFINITY)` each throw, and the width stays at its previous value afterwards, because the check runs before `setStrokeWidth`. A Robolectric-style check can also confirm that toggling round caps on and back off restores `Paint.Cap.BUTT`.

@@ -2,7 +2,8 @@
  * Draws EA trend lines over a transparent background: fillData hands a data list to an
  * EATrendCalculator, onSizeChanged gives it the view's size, and onDraw asks it for averaged line
  * segments and strokes each with one shared paint. Nothing is drawn until a non-empty data list
- * has been supplied.
+ * has been supplied. Callers may change the thickness of that paint, in pixels or dp, and switch
+ * its line ends between flat and rounded; by default lines are 4 pixels wide with flat ends.
  */
 package com.bellalor.yubeitd.ea.widgt;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.bellalor.yubeitd.R;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class EATrendView extends RelativeLayout {
+    /**
+     * Stroke width in pixels used until setLineWidth or setLineWidthDp replaces it.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 4;
+
     private Context mContext;
     private EATrendCalculator calculator;
     private int width;
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Shared by all three constructors; the paint strokes 4 pixels wide with anti-aliasing, in a
-     * fixed blue until setColor replaces it.
+     * Shared by all three constructors; the paint strokes DEFAULT_LINE_WIDTH (4) pixels wide with
+     * anti-aliasing and flat (butt) line ends, in a fixed blue until setColor replaces it. The width
+     * stays until setLineWidth or setLineWidthDp replaces it, the ends until setRoundCaps does.
      */
     private void init(Context context) {
         this.mContext = context;
@@ -54,7 +62,8 @@
         calculator = new EATrendCalculator();
         paint = new Paint();
         paint.setColor(Color.parseColor("#02aefe"));
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
     }
 
@@ -63,6 +72,44 @@
      */
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the thickness of the trend lines in pixels and schedules a redraw. The width must be a
+     * positive, finite number: a zero stroke width would draw hairlines rather than hide the lines.
+     */
+    public void setLineWidth(float widthPx) {
+        if (widthPx <= 0 || Float.isNaN(widthPx) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("line width must be a positive number of pixels: " + widthPx);
+        }
+        paint.setStrokeWidth(widthPx);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the trend lines in density-independent pixels, converted with the
+     * current display metrics, and schedules a redraw. The same limits as setLineWidth apply.
+     */
+    public void setLineWidthDp(float widthDp) {
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        setLineWidth(widthPx);
+    }
+
+    /**
+     * Returns the current thickness of the trend lines in pixels.
+     */
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Rounded ends close the notches that open where neighbouring segments meet at an angle, which
+     * become visible as the lines get thicker. Flat ends are the default. Schedules a redraw.
+     */
+    public void setRoundCaps(boolean round) {
+        paint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        postInvalidate();
     }
 
     /**
